The prop video is always drawn at 68 by 68 dp, so a screen that uses a larger, smaller or non-square area cannot make the video fit. Let the owner of a player node choose the video's width and height in dp, both before and during playback, and keep that choice for later plays. Log and ignore zero, negative or NaN sizes. Nodes with no chosen size must look as they do now.

Each call to play that reaches playback passes JoystickUtils.dpArrayToPixels(68.0f, 68.0f) to setSizeFromArray2 on the sprite, just before playUri. The two numbers are literals inside play, so an owner has no say in them. Resizing the sprite from outside would not last either, because the next successful play sets 68 by 68 again. The size therefore has to live in the node, and play has to read it from there.

I considered adding width and height parameters to play, but the size belongs to the place where the node sits, not to a single prop video. PropVideoCoordinator calls play with only a type and an enter flag, and it should not have to repeat a size on every call. A setter that stores both values fits better, and it leaves the signature of play alone. I take width and height together rather than as two separate properties, so that a change of shape never passes through a half-updated size. Scaling the whole node would be another route, but then the owner has to work out a factor relative to 68 instead of stating the size it wants.

The setter stores the values and applies them to the sprite at once, so a layout change in the middle of a video takes effect without waiting for the next play. The same private helper serves play, which keeps the conversion to pixels in one place. If the size is set before the first play, the sprite just receives it early, and play applies it again. Where the sprite sits after a resize depends on its anchor, which I expect to behave as it does for the present size, but a non-square size should be checked on a device.

With a call of setVideoSize(96.0f, 48.0f) followed by a play of the dice video, dpArrayToPixels receives 96.0f and 48.0f, whereas today any such play gives it 68.0f and 68.0f. A call of setVideoSize(0.0f, 96.0f) logs an error and changes neither stored value, so a fresh node still plays at 68 by 68. The check is written as a negated "both greater than zero", because every comparison with NaN is false and NaN is then refused along with zero and negative numbers. I log and return instead of throwing, since a wrong overlay size should not bring down a running game.

Both stored values start at 68.0f, so PropVideoCoordinator and GameTestController get the same size as today without any change on their side. Tests should pin down that default, a custom size that survives two consecutive plays, and a resize during playback that reaches the sprite immediately. They should also check that an invalid call after a valid one keeps the valid size, including the case where only one of the two values is bad.

@@ -29,6 +29,29 @@
     var listener: PlayerListener? = null
     var isPlaying: Boolean = false
         private set
+
+    // Size of the video in dp, applied to the sprite on every play().
+    private var videoWidthDp = 68.0f
+    private var videoHeightDp = 68.0f
+
+    /**
+     * Sets the size of the video in dp, for a video that is already playing and for every later
+     * one. A size that is not positive is logged and ignored, so the previous size stays.
+     */
+    fun setVideoSize(widthDp: Float, heightDp: Float) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0.0f && heightDp > 0.0f)) {
+            GameAssets.logError("PropVideoPlayerNode.setVideoSize: invalid size: $widthDp x $heightDp")
+            return
+        }
+        videoWidthDp = widthDp
+        videoHeightDp = heightDp
+        applyVideoSize()
+    }
+
+    private fun applyVideoSize() {
+        videoNode?.setSizeFromArray2(JoystickUtils.dpArrayToPixels(videoWidthDp, videoHeightDp))
+    }
 
     override fun onUpdate(dt: Float) {
         timer?.update(dt)
@@ -90,7 +113,7 @@
             return
         }
         videoNode?.setMuted(!SoundManager.isSoundEffectEnabled)
-        videoNode?.setSizeFromArray2(JoystickUtils.dpArrayToPixels(68.0f, 68.0f))
+        applyVideoSize()
         videoNode?.playUri(uri)
         // The sprite stays hidden until onFirstFrame, but isPlaying and the node's own visibility
         // are set right away.
